The paged follows and collections tests mostly count rows after a removal. A list that repeats one row and drops another still has the right length, and the collections test stops before the last page is loaded. Both tests should scroll to the end and confirm that every entry the store holds for the user appears exactly once, since that is what paging after a removal can break.

The follows test ends with two loads after an unfollow and then asserts only that the list has 11 rows. The comment above that assertion says that no row is repeated or skipped, but a size cannot show it. It does catch a page that starts too early or too late and so brings a different number of rows, but not one where a repeat and a gap cancel out. The collections test is closer, because it also pins the tenth row as article 100, yet it says nothing about the other nine and stops after one load.

What I want is a comparison between the rows shown and the records in the test server's store. If the store links user 1 to 4, 5 and 6 and the list shows 4, 4 and 6, a size check sees 3 and 3 and passes. Comparing the joined ids gives "4,5,6" against "4,4,6" and fails, and the failure message names the ids involved. With the list showing 6, 4, 5 both sides read "4,5,6" and the check passes, which is right, since it is about completeness and not order.

The existing ids helper joins a field in list order, and I could write out the full expected string with it. That would tie these two tests to the server's sort order and to a long literal that has to be kept in step with the seeded records. Reading the expectation from the store avoids both. Sorting both sides as text is enough: the order need not be numeric as long as it is the same on each side. A set would be the wrong tool, because it would swallow exactly the repeats I am after. The helper filters on userId 1, the only user these tests need, and takes the table, the id key and the row's id getter, so both lists can share it.

In the collections test one more load is needed before the comparison makes sense, as the list stands at 10 rows and the store should by then hold 11 collections for the user. I keep the assertion on 10 rows and article 100, because it pins where the first load after the removal begins, and check the end state after it. I expect this second load to bring the one remaining post, just as the follows list reaches 11 after two loads; the collections screen probably pages the same way, but that has to be confirmed by running the test.

The follows comment also claims that the first load brings both missing rows and the second none. Nothing there checks that split, and the collections test suggests a single load only fills up to 10, so I word the comment around the combined result of the two loads. The size assertion stays beside the new comparison: it guards against a store and a list that agree with each other but are both short.

@@ -59,6 +59,24 @@
      */
     private static <T> String ids(List<T> rows, Function<T, Object> id) {
         return rows.stream().map(r -> String.valueOf(id.apply(r))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks that the rows are exactly the records the store's table holds for user 1, each shown
+     * once. The order is not compared, so both sides are sorted as text; a repeated row stays
+     * visible as a repeated id.
+     */
+    private <T> void assertShowsAll(String table, String key, List<T> rows, Function<T, Object> id) {
+        String stored = server.store.table(table).stream()
+                .filter(r -> r.get("userId").getAsInt() == 1)
+                .map(r -> r.get(key).getAsString())
+                .sorted()
+                .collect(Collectors.joining(","));
+        String shown = rows.stream()
+                .map(r -> String.valueOf(id.apply(r)))
+                .sorted()
+                .collect(Collectors.joining(","));
+        assertEquals(stored, shown);
     }
 
     /** Refreshes or loads more through the refresh layout; the gesture has ended once the answer arrived. */
@@ -113,10 +131,10 @@
         // the next pages start at the first row not shown, though the unfollow moved the server's list up
         pull(srl, true, path);
         pull(srl, true, path);
-        // After the unfollow the server holds 11 follows and the list 9; the first load more
-        // brings the last 2, giving 11, and the second finds none, so no row is repeated or
-        // skipped.
+        // After the unfollow the server holds 11 follows and the list 9; the two loads together
+        // bring the last 2, and no row is repeated or skipped.
         assertEquals(11, rows(rv).size());
+        assertShowsAll("follows", "buId", rows(rv), (MYgodListBean.RecordsBean r) -> r.getuId());
     }
 
     @Test
@@ -164,6 +182,11 @@
         pull(srl, true, path);
         // The load more leaves 10 rows, the tenth being article 100.
         assertEquals(List.of(10, 100), List.of(rows(rv).size(), ((ArticleHotitemBean) rows(rv).get(9)).getId()));
+        // One more load brings the last of the 11 collections left, so the list ends with every
+        // collected post shown once.
+        pull(srl, true, path);
+        assertEquals(11, rows(rv).size());
+        assertShowsAll("articleCollections", "articleId", rows(rv), (ArticleHotitemBean r) -> r.getId());
     }
 
     @Test
